The photo picker bottom sheet always offers both "take photo" and "choose from album". Some screens only want existing images from the album, yet there is no way to open the sheet without the camera entry. Callers should be able to ask for an album-only sheet. Existing callers that pass nothing, or only a title, must keep getting both options as they do today.

Today the dialog is built through two factories. The no-argument `newInstance()` looks up the upload_pic string and hands it to `newInstance(String title)`. That method stores the title under "key_title" in the argument bundle. In `setupData` the title is read back, shown in `tvTitle`, and click listeners are wired to `tvTake`, `tvAlbum` and `tvCancel`. The bundle carries nothing else, so the layout is fixed. Every caller gets the camera row whether or not the screen has any use for a captured photo. A caller cannot hide it from outside either, because `binding` only exists once the fragment has inflated its views.

The option belongs in the argument bundle, next to the title. Arguments survive fragment recreation, while a setter that pokes at `binding` or sets a field before `show` would be lost when the system restores the dialog. I therefore add an overload `newInstance(String title, boolean allowCamera)` that does the real work and also writes "key_allow_camera". The existing `newInstance(String)` becomes a thin call to it with `true`, and `newInstance()` keeps calling the one-argument form. Nothing a caller passes today changes meaning. I also considered a mode enum or a second title-like string, but a single boolean covers the only real choice the sheet has: with or without the camera.

In `setupData` the flag is read with `getBoolean("key_allow_camera", true)`. The explicit default matters: a bundle built without the key still shows the camera row, for example one restored from an instance created before this option existed. The flag only controls visibility, and I use `View.GONE` rather than `INVISIBLE` so the bottom sheet collapses and leaves no empty gap above the album row. The click listener on `tvTake` can stay wired unconditionally, because a gone view receives no clicks, so `onClick` and the action codes 0 and 1 need no change. The comment above the title lookup names `newInstance(String)` as the writer of "key_title". The two-argument overload now writes that key, so I point the comment there.

For an example, `newInstance()` today yields a bundle with only the upload_pic title, and the sheet shows the title plus take, album and cancel rows. Under the new lines the same call yields that title plus "key_allow_camera" = true, and the sheet looks exactly as before. `newInstance("Avatar", false)` is new. Its bundle holds "Avatar" and false, `tvTitle` reads "Avatar", `tvTake` is GONE, and only the album and cancel rows remain. Tapping album still reaches `onPickFromAlbum` through the existing path.

A test should check that both older factories put `true` under the new key. It should also check that an argument bundle missing the key leaves `tvTake` visible, and that passing `false` leaves `tvTake` with visibility GONE while `tvAlbum` and `tvCancel` stay visible.

@@ -30,9 +30,18 @@
     }
 
     public static SelectPicDialog newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates the dialog with the given title. When allowCamera is false the take-photo entry is
+     * hidden and only album selection and cancel are offered.
+     */
+    public static SelectPicDialog newInstance(String title, boolean allowCamera) {
         SelectPicDialog dialog = new SelectPicDialog();
         Bundle args = new Bundle();
         args.putString("key_title", title);
+        args.putBoolean("key_allow_camera", allowCamera);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,9 +52,12 @@
 
     @Override
     protected void setupData() {
-        // The title is read from the same key that newInstance(String) writes.
+        // The title is read from the same key that newInstance(String, boolean) writes.
         String title = getArguments().getString("key_title");
         binding.tvTitle.setText(title);
+        // Without the key the camera entry is shown, as before the option existed.
+        boolean allowCamera = getArguments().getBoolean("key_allow_camera", true);
+        binding.tvTake.setVisibility(allowCamera ? View.VISIBLE : View.GONE);
         binding.tvTake.setOnClickListener(this);
         binding.tvAlbum.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
